The distortion upload service works silently. Once the tool screen has started it, the screen has no way to learn whether the recordings reached the server, and the local files are deleted either way. Let a caller optionally ask to be told how its job ended: uploaded, failed (with the server's error code and message when there are any), or cut off because the service was destroyed. Each job that has begun should report at most once. An upload the server refuses with an error status must count as failed. Callers that ask for nothing should see no difference.

The service takes its input from the intent and gives nothing back. onHandleIntent reads two modes and the list of results, hands them to handleDebugedResults, and that is the last the sender hears of it. SMDistortionToolActivity starts this service with an explicit intent, so it is the natural party to want an answer, and today it has none to wait for.

What the service knows about the outcome goes only to its own log. onSuccess logs the Boolean, onApiError logs a code and a message, and onFinish deletes the results directory under a comment saying this happens whether or not the job succeeded. So a user whose upload fails loses the local recordings and is not told. I leave the deletion as it is, since keeping files raises questions of storage and retry, but the screen should at least be able to say that the upload did not work.

For the channel back I choose a ResultReceiver carried as an optional extra. It belongs to the platform, it travels in an intent like the extras already read here, and it ties each answer to the job that asked for it. A broadcast would need an action name and some job identifier to tell two jobs apart, and binding to the service would change how callers start it. Leaving the extra out gives a null receiver, and then nothing is sent.

The existing extras are named by string literals, but the new key and the result codes form a contract with callers, so I make them public constants. There are three codes: uploaded is 0, failed is 1 and cancelled is 2. On an API error the data bundle also carries the code and the message. In every other case the bundle is empty, so a caller should test for the key before reading the error code.

Sending from each subscriber callback would be the obvious approach, but it is fragile. It could send twice if an error callback and onFinish both reported, and any ending without a callback of its own would send nothing. I would rather have the callbacks record what they learn and let onFinish send it. A small notifier object per job holds that state and starts out as failed, so only an onSuccess carrying true turns it into uploaded.

This relies on onFinish coming after the other callbacks. The present code probably relies on the same thing, because it deletes the directory there. If an error callback did arrive later, the caller would still get a failure, only without the details. The order inside the base subscriber is worth checking once, but the result code does not hang on it for failures.

Within onFinish I send after the deletion. When the receiver hears about the job, the service has finished with the directory, so a screen that starts a new recording in response does not race with the cleanup of the old one. For a job with no directory to delete, the condition is simply skipped and the notification still goes out.

The Boolean itself needs attention before anyone can depend on it. In onResponse the flag is set to true for any HTTP status, and the comment there says so outright. While the value only fed a log line that did little harm, but passing it on would tell a user that refused recordings were uploaded. Using response.isSuccessful() limits true to the 2xx range, and the comment has to change with it.

Take a PUT answered with 403. Under the present lines isSuccess[0] becomes true, onSuccess logs true, and the sender learns nothing. Under the new lines isSuccess[0] is false, onSuccess logs false and records a failure, and onFinish sends code 1 with an empty bundle. With a 200 the flag is true in both versions, and the new lines send code 0. For a caller without a receiver, the only visible effect in the 403 case is the logged value.

Now take an API error with code 500 and message "busy". At present the two values are joined into a log string and go no further. With the new lines the notifier stores them, and the receiver gets code 1 with 500 and "busy" in the bundle. A null message is harmless, because a Bundle accepts a null string.

The third ending is destruction of the service. onDestroy clears the disposables, and its comment already warns that onFinish may never run after that. A caller showing a spinner would then wait forever. I can use the same container for this: a Disposable made from a Runnable, added before the chain starts, runs the notifier's cancel when the container is cleared. That avoids keeping a separate list of pending jobs. For a job that has already finished, the cancel finds the outcome sent and does nothing.

Clearing and finishing can happen on different threads, since onDestroy runs on the main thread and the subscriber may be elsewhere. The notifier's methods are therefore synchronized, and a sent flag lets only the first outcome through. It follows that cancelled means the service went away before the end was known, not that the upload certainly failed: a request already on its way could still reach the server. The constant's comment should say this plainly, so nobody reads it as proof of failure.

One gap stays open on purpose. An intent still queued when the service is destroyed never gets to onHandleIntent, so its receiver is never read and cannot be told anything. Covering that would mean intercepting intents as they arrive, which is a good deal more machinery than this needs. I state the limit next to the extra. The thread on which the receiver's callback runs is decided by the Handler the caller gives it, so the service need not switch threads before sending.

Tests should pin down the contract from the receiver's side. A 200 gives uploaded, a 403 gives failed with no error code in the bundle, and an API error gives failed with its code and message. Destroying the service in mid-job gives cancelled exactly once, even if the chain finishes afterwards, and destroying it after a finished job sends nothing more. An intent without the extra should run through to the deletion as before. Most of this can be driven with a fake HTTP server and a receiver that records its calls.

@@ -11,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +67,29 @@
     private static final String TAG = SMDistortionService.class.getSimpleName();
 
     /**
+     * Optional intent extra: a ResultReceiver that is told once how the job ended, with one of the
+     * RESULT_ codes below. An intent that is still queued when the service is destroyed is never
+     * handled, so its receiver hears nothing.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+    /**
+     * The server accepted the zip file.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    /**
+     * Some step failed or the server refused the zip file. After an API error the data holds
+     * KEY_ERROR_CODE and KEY_ERROR_MESSAGE, otherwise it is empty.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * The service was destroyed before the job ended. A request already sent may still have
+     * reached the server.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    public static final String KEY_ERROR_CODE = "key_error_code";
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
+
+    /**
      * Built once in onCreate and reused by enqueueUpload for every upload, so onCreate must run
      * before any upload starts.
      */
@@ -98,7 +124,11 @@
         int userOriginalMode = intent.getIntExtra("key_original_mode", 1);
         int notDistortionMode = intent.getIntExtra("key_not_distortion_mode", -1);
         List<DistortionResultInfo> resultList = intent.getParcelableArrayListExtra("key_debuged_results");
-        handleDebugedResults(userOriginalMode, notDistortionMode, resultList);
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        UploadResultNotifier notifier = new UploadResultNotifier(resultReceiver);
+        // Added before the chain starts, so that onDestroy reports the job at any point of it.
+        disposables.add(Disposables.fromRunnable(notifier::cancel));
+        handleDebugedResults(userOriginalMode, notDistortionMode, resultList, notifier);
     }
 
     private void initHttpClient() {
@@ -123,7 +153,7 @@
      * share one folder. A null or empty list leaves it null, so nothing is deleted. A null first
      * path makes the File constructor throw, and that exception is caught here.
      */
-    private void handleDebugedResults(int userOriginalMode, int notDistortionMode, List<DistortionResultInfo> resultList) {
+    private void handleDebugedResults(int userOriginalMode, int notDistortionMode, List<DistortionResultInfo> resultList, UploadResultNotifier notifier) {
         log("userOriginalMode = " + userOriginalMode + ", notDistortionMode = " + notDistortionMode + ", resultList" + resultList);
         String curDistortionDir = null;
         try {
@@ -143,6 +173,7 @@
             @Override
             public void onSuccess(Boolean model) {
                 log("handleDebugedResult()--->onSuccess()--->" + model.booleanValue());
+                notifier.setUploaded(model.booleanValue());
             }
 
             @Override
@@ -152,11 +183,14 @@
                 if (!TextUtils.isEmpty(finalCurDistortionDir)) {
                     deleteDistortionDir(finalCurDistortionDir);
                 }
+                // Sent last, so the directory is no longer in use when the caller hears of it.
+                notifier.finish();
             }
 
             @Override
             public void onApiError(final int code, final String message) {
                 log("handleDebugedResult()--->onApiError()--->code = " + code + ", message = " + message);
+                notifier.setApiError(code, message);
             }
 
             @Override
@@ -331,9 +365,9 @@
                         @Override
                         public void onResponse(Call call, okhttp3.Response response) throws IOException {
                             log("uploadFile()--->success--->");
-                            // OkHttp calls onResponse for any HTTP status it receives, so error
-                            // status codes also produce true here.
-                            isSuccess[0] = true;
+                            // OkHttp calls onResponse for any HTTP status it receives, so only a
+                            // 2xx status counts as an accepted upload.
+                            isSuccess[0] = response.isSuccessful();
                             // Closing the response releases its connection back to the client.
                             response.close();
                             countDownLatch.countDown();
@@ -395,9 +429,58 @@
     @Override
     public void onDestroy() {
         // Clearing disposes any chain still running, so its onFinish, and with it the deletion,
-        // may never run.
+        // may never run. It also runs the cancel of each job's notifier, which reports the jobs
+        // that have not ended yet.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome of one job to the receiver from its intent, if there is one. Only the
+     * first outcome is sent, because onDestroy can come while the subscriber is finishing on
+     * another thread.
+     */
+    private static class UploadResultNotifier {
+        private final ResultReceiver receiver;
+        private final Bundle resultData = new Bundle();
+        /**
+         * A job counts as failed until an accepted upload is recorded, so every other way to end
+         * is reported as a failure.
+         */
+        private int resultCode = RESULT_FAILED;
+        private boolean sent = false;
+
+        UploadResultNotifier(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        synchronized void setUploaded(boolean uploaded) {
+            resultCode = uploaded ? RESULT_UPLOADED : RESULT_FAILED;
+        }
+
+        synchronized void setApiError(int code, String message) {
+            resultCode = RESULT_FAILED;
+            resultData.putInt(KEY_ERROR_CODE, code);
+            resultData.putString(KEY_ERROR_MESSAGE, message);
+        }
+
+        synchronized void finish() {
+            send(resultCode, resultData);
+        }
+
+        synchronized void cancel() {
+            send(RESULT_CANCELLED, new Bundle());
+        }
+
+        private void send(int code, Bundle data) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (receiver != null) {
+                receiver.send(code, data);
+            }
+        }
     }
 
     private void log(String msg) {
